Axis labels turned by 90 or 270 degrees respond in the wrong place. The area used to decide whether the cursor is on such a label, and the area handed to the axis mapper when there is no Graphics to draw on, lie across the painted text instead of over it. Most of a vertical label therefore ignores the pointer, while empty space beside it reacts, and image map regions are off in the same way. Both areas should cover the text as painted, for plain and HTML labels. Labels at other rotations must keep the areas they have today.

The fault lies in which rectangle gets turned. When recalc stores the size of a label at DEG_90 or DEG_270, it calls setSize(d.height, d.width), so the stored box is already the upright one that the vertical text occupies on the chart. getTransformedDrawingArea then takes that box as rect, applies the offset and the rotation, and returns af.createTransformedShape(rect). The box has its turn baked in and is turned a second time, so the result lies on its side.

The painting side does not have this problem. In draw the same translate and rotate go onto the graphics, but what is painted afterwards is the text in its own unturned layout, long side along the baseline. The HTML branch even says so: for 90 and 270 degrees it hands the renderer getHeight() as width and getWidth() as height, because the stored sides are exchanged. Only the shape calculation forgets to exchange them back.

A concrete label shows the size of the error. Take text that measures 40 by 12, at DEG_90, with its drawing area at x 100, y 50, so rect is 12 wide and 40 high. Assume the chart area adds no shift, and the arguments are an xRotate of 12, a yRotate of 0 and an angle of Math.PI/2. The present code turns the 12 by 40 box about (100, 50) and moves it right by 12, which gives x from 72 to 112 and y from 50 to 62. The painted text covers x from 100 to 112 and y from 50 to 90. The point (106, 80) is on the text and is missed, and (80, 56) is on empty space and is accepted.

If the rectangle that goes into the transform is 40 wide and 12 high at the same origin, the same offset and angle give x from 100 to 112 and y from 50 to 90, exactly the painted box. For DEG_270, with a yRotate of 41 and an angle of three quarter turns, the present result is x 100 to 140 and y 79 to 91, and the corrected one is x 100 to 112 and y 51 to 91. The single pixel of downward shift comes from the offset that painting uses too, so I leave it alone.

The faulty calculation exists twice. Besides getTransformedDrawingArea, the branch of draw that runs when g is null builds its own AffineTransform, with the same chart area shift, the same translate and rotate, and the same createTransformedShape(rect), and passes the outcome to mapper.addLabelShape or mapper.addShape. Correcting one copy and not the other would leave hover behaviour and image maps disagreeing about where a label is. I prefer to have draw call getTransformedDrawingArea, since the steps are identical and the mapper branch already holds every argument it needs. The comment about the shape being in chart coordinates moves along with the calculation.

Another way would be to skip the rotation for vertical labels and use the stored box directly, since that box is nearly what the text covers. I decide against it because it would lose the one pixel shift at 270 degrees and would give vertical labels a separate path from the 180 degree and free-angle ones. Putting the text's own rectangle through the transform that painting uses keeps one rule for every rotation. Changing what recalc stores is out of the question: the annotation code positions labels with getWidth() and getHeight(), and it relies on those being the upright dimensions.

The exchange must happen only for the two sideways rotations. recalc stores d.width and d.height as measured for every other value, including DEG_180 and DEG_OTHER, so turning rect as it stands is right there, and those shapes stay as they are. I also make the exchange depend on the rotate argument. If a caller asks for no rotation, the upright box is already the answer and swapping its sides would introduce the very error I am removing.

The question of whether the stored sides are exchanged is now asked in three places: recalc, the HTML branch of draw, and the shape calculation. I give it one small private method, isSideways, and let all three use it, so the decision to swap and the decision to swap back cannot drift apart. In the HTML branch the present test lists DEG_OTHER, DEG_180 and DEG_0, and treats anything else as vertical. For the five defined rotations the new test picks the same call. An undefined rotation value would now get the unswapped size, which matches what recalc stores for it.

getTransformedDrawingArea is protected, so a subclass could call or override it. I keep its name, parameters and return type, and correct the result inside. A subclass that passes the drawing area gets the right shape without changing anything, and one that overrides the method now also influences what the mapper receives, which seems the sensible reading of such an override. Its comment says that only contains() relies on a non-null parentAxis. That stops being complete, so it has to mention draw, where the axis has already supplied the mapper by that point.

The effect reaches callers only through the areas. The annotation handler asks ct.contains(point) on visible labels, and value labels take their rotation from axis.getAnnotationRotation(), so an axis with vertical annotations is the everyday case that improves. Painting itself does not move, because the translate and rotate calls on the graphics are untouched; only the comment beside them needs to say how the shape is now derived.

A test should pin the shape for a label whose text is clearly wider than it is high, at each of DEG_90 and DEG_270: a point near the far end of the vertical text is inside, and a point to the side at the level of the old flat box is outside. Points should sit a little away from the edges, because the rotation goes through floating-point sines and cosines. A label with nearly square bounds would hide the fault, so it makes a poor fixture.

The same test should check that labels at DEG_0 and DEG_180 keep their present bounds, and that the shape given to the mapper with a null Graphics has the same bounds as the one used for hit testing. An HTML label at 90 degrees is worth one case as well, since its size comes from a different measurement but goes through the same exchange.

@@ -212,8 +212,9 @@
                     if (rotate) {
                         // The translate is applied before the rotation so the shift uses unrotated
                         // coordinates, and the rotation then pivots on the top-left corner of the
-                        // drawing area. contains() and getTransformedDrawingArea rebuild this same
-                        // transform, so the three places must stay in step.
+                        // drawing area. contains() works out the same angle and offsets, and
+                        // getTransformedDrawingArea applies them to the unturned text rectangle,
+                        // so the three places must stay in step.
                         graphics2D.translate(xRotate, yRotate);
                         graphics2D.rotate(rotAngle, rect.x, rect.y);
                     }
@@ -233,7 +234,7 @@
                             // For 90 and 270 degrees the HTML renderer gets width and height
                             // swapped, because recalc() stored the rotated size with its sides
                             // exchanged.
-                            if (rotation == DEG_OTHER || rotation == DEG_180 || rotation == DEG_0)
+                            if (!isSideways())
 							   rendComp.drawHTMLText(graphics2D, crp, reg, text, getLeft(), getTop(), getWidth(), getHeight());
 						    else
 								rendComp.drawHTMLText(graphics2D, crp, reg, text, getLeft(), getTop(), getHeight(), getWidth());
@@ -264,23 +265,10 @@
                     if (parentAxis != null){
                             mapper = parentAxis.getMapper();
                             if (mapper != null) {
-                                Shape usedShape = rect;
-                                AffineTransform af = new AffineTransform();
-                                JCChartArea ca = parentAxis.getChartArea();
-                                if (ca != null) {
-                                    Point cloc = ca.getLocation();
-                                    Rectangle crect = ca.getDrawingArea();
-                                    // The shape is moved by the chart area's location plus the
-                                    // origin of its drawing area, so it is expressed in chart
-                                    // coordinates rather than in coordinates local to the chart
-                                    // area.
-                                    af.translate(crect.x+cloc.x,crect.y + cloc.y);
-                                }
-                                if (rotate) {
-                                    af.translate(xRotate, yRotate);
-                                    af.rotate(rotAngle, rect.x, rect.y);
-                                }
-                                usedShape = af.createTransformedShape(rect);
+                                // The mapper gets the same area that contains() tests against, so
+                                // image maps and hit testing agree on where the label is.
+                                Shape usedShape = getTransformedDrawingArea(xRotate, yRotate,
+                                                                    rotAngle, rect, rotate);
                                 // Shapes for truncated labels, or labels with their own image map
                                 // entries, keep a link to their value label; all others are added
                                 // as plain shapes.
@@ -304,13 +292,21 @@
     } // end of draw method
 
      /**
-    * Returns the drawing area translated into chart coordinates and
-    * rotated as required.
+    * Returns the area covered by the painted text, translated into chart
+    * coordinates and rotated as required.
+    * @param xRotate  horizontal offset applied before the rotation
+    * @param yRotate  vertical offset applied before the rotation
+    * @param rotAngle rotation angle in radians
+    * @param rect     drawing area of the label, with the size stored by recalc()
+    * @param rotate   whether the offsets and the rotation apply at all
     */
     protected Shape getTransformedDrawingArea(int xRotate, int yRotate,
                                     double rotAngle, Rectangle rect, boolean rotate){
         AffineTransform af = new AffineTransform();
-        // parentAxis must be non-null here; contains() calls this only after checking that.
+        // parentAxis must be non-null here; draw() and contains() call this only after checking
+        // that. The shape is moved by the chart area's location plus the origin of its drawing
+        // area, so it is expressed in chart coordinates rather than in coordinates local to the
+        // chart area.
         JCChartArea ca = parentAxis.getChartArea();
         if (ca != null) {
             Point cloc = ca.getLocation();
@@ -321,7 +317,22 @@
             af.translate(xRotate, yRotate);
             af.rotate(rotAngle, rect.x, rect.y);
         }
-        return af.createTransformedShape(rect);
+        Rectangle textArea = rect;
+        if (rotate && isSideways()) {
+            // rect is the upright box that the turned text occupies. The transform expects the
+            // text as it is laid out before turning, so the sides are exchanged back; otherwise
+            // the box would be turned twice and lie across the text.
+            textArea = new Rectangle(rect.x, rect.y, rect.height, rect.width);
+        }
+        return af.createTransformedShape(textArea);
+    }
+
+    /**
+     * Returns whether the text runs vertically, in which case recalc()
+     * stores the text size with its width and height exchanged.
+     */
+    private boolean isSideways() {
+        return rotation == DEG_90 || rotation == DEG_270;
     }
 
     /**
@@ -523,7 +534,7 @@
             setSize(0,0);
         }
         else {
-            if (rotation == DEG_90 || rotation == DEG_270) {
+            if (isSideways()) {
                 // For vertical text the stored width and height are swapped.
                 setSize(d.height, d.width);
             }
